When a host app configures its own body font, the flow's text styles use that font but keep the negative letter spacing chosen for the bundled one. On the quiet and button styles this is -0.06em, almost a full sp per character at 16sp, so the letters of a wider or differently drawn font can run into each other. Titles have the same problem to a lesser degree. With a custom body font, these styles should use normal spacing. Apps on the bundled font, plain-type languages, and code that calls `FlowType.tracking` directly should see no change.

`style` sets two things that depend on each other without relating them. It takes the font from `family`, which follows the configured body font family, and it takes letter spacing from a constant passed by each style. The only adjustment on the way is `tracking`, which returns `0.sp` when `plain` is true and otherwise returns its argument as it came. The language can therefore switch the spacing off, but the font cannot.

That matters because negative tracking is not neutral. A value such as -0.06em is chosen by looking at one particular typeface, with its own side bearings and glyph widths. The constants here are probably chosen for `diditGroteskFamily`, which I take to be what `family` yields when the host configures nothing. If the host supplies a serif or a narrow face with little side bearing, the same constant pulls its letters together by an amount nobody has checked against that face.

The `quiet` style shows the size of the effect. Its tracking is -0.06em at 14sp, which is about -0.84sp per character. With a body family of `FontFamily.Serif` and a language that does not use plain type, the present code gives `quiet` the serif face and still gives it -0.06em. Under the new code the face is the same and the letter spacing is `0.sp`. With the bundled family both versions give -0.06em, because the comparison with `diditGroteskFamily` finds them equal.

The `button` style uses the same -0.06em at 16sp, or about -0.96sp per character. A button label is short, and it is the text a user most needs to read at a glance, so it is a poor place for touching letters. The titles are milder, at -0.5sp for `title` and `giant` and -0.3sp for `titleSmall`, but the reasoning is the same for them. I want one rule for all of these rather than a threshold that spares the titles.

The obvious shortcut is to put the check inside `tracking`, since `style` already calls it. I decide against that because `tracking` is also called from outside this object. The bank mark fallback passes `(-0.2).sp` to it, and the associated parties screen passes `0.5.sp`. Those callers may well draw with a font that has nothing to do with the body family, and `tracking` has no way to know which one. So it keeps its language-only rule, and its comment now says so. The font rule goes into a private helper, `fitTo`, which receives the face explicitly.

Another possibility is to drop all letter spacing for a custom family, as `tracking` does for plain-type languages. That goes too far. Positive spacing moves glyphs apart, so it cannot cause the collision I am fixing, and where a style asks for it the intent is presumably decorative. `fitTo` therefore acts only when `letterSpacing.value < 0f`. The default of `0.sp` fails that comparison, so styles that pass no letter spacing come out exactly as before. An unspecified `TextUnit` holds NaN, which also fails the comparison, so it passes through too.

I compare the face with `diditGroteskFamily` instead of asking whether the host has configured anything. The two questions differ when the configured body family happens to be the bundled one. In that case the constants are right for the face and should stay, and the comparison keeps them. Kotlin's `!=` uses `equals`, so this does not depend on both sides being the same instance, provided the family type compares by its fonts, as Compose's font list families do.

`style` now reads `family` into a local `face` and uses it both for `fontFamily` and for the call to `fitTo`. Each style is built fresh on every read, and the configuration may change between reads, so asking for the family twice could pair one face with the spacing meant for another. The result of `fitTo` then goes through `tracking`, so a plain-type language still ends at `0.sp` whichever family is set. The order of the two calls does not affect the outcome, since each one either returns zero or leaves the value alone.

Hosts with a custom font will notice one consequence: the affected text becomes wider. A `quiet` line of twenty characters grows by about 16.8sp, so a line that only just fits today may wrap. I accept that, because the extra width is simply the natural width of the font the host chose. The comments on `title`, `quiet` and `button` state their tracking as unconditional, so they need to mention the exception, and so does the file's opening comment.

A test should set the body family to something other than the bundled one, with a language that does not use plain type, and assert that `quiet`, `button` and `title` report `0.sp`. It should then return to the bundled family and assert -0.06em and -0.5sp, so that the default look is pinned. A third case should call `tracking((-0.2).sp)` while the custom family is set and expect -0.2sp back, which protects the outside callers from the rule drifting into `tracking` later.

@@ -3,8 +3,9 @@
  * is built fresh in its getter. Each build reads the configured body font family and whether the
  * current language uses plain type, so a later read reflects configuration changes. style and
  * overline give all styles except reference and number the same centered, untrimmed line height
- * and language-aware tracking. The ForJava functions at the end expose each style as a
- * TextStyleHolder under Java getter names.
+ * and language-aware tracking. style also drops negative tracking when the body family is not
+ * diditGroteskFamily, because those values are tuned to that face. The ForJava functions at the
+ * end expose each style as a TextStyleHolder under Java getter names.
  */
 package me.didit.sdk.ui.theme
 
@@ -64,27 +65,43 @@
         get() = (DiditSdk.configuration?.languageLocale
             ?: SupportedLanguage.fromDeviceLocale()).usesPlainType
 
-    /** Letter spacing is dropped for languages that use plain type. */
+    /**
+     * Letter spacing is dropped for languages that use plain type. The body family plays no part
+     * here, because callers outside this object may draw with a family of their own.
+     */
     @JvmName("tracking_gPEwrlM")
     fun tracking(em: TextUnit): TextUnit = if (plain) 0.sp else em
 
     /**
-     * Every style built here goes through tracking, so letter spacing becomes 0 for plain-type
-     * languages. Weight defaults to Normal.
+     * Negative tracking is tuned to the glyph widths of diditGroteskFamily and can make the
+     * letters of another face touch, so it becomes 0 for any other face. Zero and positive
+     * tracking cannot do that and pass through unchanged.
+     */
+    private fun fitTo(face: FontFamily?, letterSpacing: TextUnit): TextUnit =
+        if (letterSpacing.value < 0f && face != diditGroteskFamily) 0.sp else letterSpacing
+
+    /**
+     * Every style built here goes through fitTo and tracking, so letter spacing becomes 0 for
+     * plain-type languages, and negative letter spacing also becomes 0 for a custom body family.
+     * The family is read once, so the face and its tracking always match. Weight defaults to
+     * Normal.
      */
     private fun style(
         size: TextUnit,
         lineHeight: TextUnit,
         weight: FontWeight = FontWeight.Normal,
         letterSpacing: TextUnit = 0.sp,
-    ) = TextStyle(
-        fontSize = size,
-        fontWeight = weight,
-        fontFamily = family,
-        letterSpacing = tracking(letterSpacing),
-        lineHeight = lineHeight,
-        lineHeightStyle = cssLines,
-    )
+    ): TextStyle {
+        val face = family
+        return TextStyle(
+            fontSize = size,
+            fontWeight = weight,
+            fontFamily = face,
+            letterSpacing = tracking(fitTo(face, letterSpacing)),
+            lineHeight = lineHeight,
+            lineHeightStyle = cssLines,
+        )
+    }
 
     /**
      * Plain-type languages get the body family instead of mono, along with zero tracking.
@@ -98,7 +115,8 @@
     )
 
     /**
-     * Title and giant both use -0.5sp of tracking, while titleSmall eases it to -0.3sp.
+     * Title and giant both use -0.5sp of tracking, while titleSmall eases it to -0.3sp. All three
+     * drop to 0 with a custom body family.
      */
     @get:JvmName("titleStyle")
     val title: TextStyle
@@ -129,7 +147,8 @@
     val caption: TextStyle
         get() = style(12.sp, 16.sp)
     /**
-     * Em spacing scales with size: -0.06em at 14sp is about -0.84sp.
+     * Em spacing scales with size: -0.06em at 14sp is about -0.84sp. That is tight enough for the
+     * letters of an unrelated face to touch, so it applies only with diditGroteskFamily.
      */
     @get:JvmName("quietStyle")
     val quiet: TextStyle
@@ -154,7 +173,8 @@
             lineHeightStyle = cssLines,
         )
     /**
-     * Same weight and tracking as quiet, at 16sp, so -0.06em comes to about -0.96sp.
+     * Same weight and tracking as quiet, at 16sp, so -0.06em comes to about -0.96sp. With a custom
+     * body family it drops to 0, as it does for quiet.
      */
     @get:JvmName("buttonStyle")
     val button: TextStyle
